When the ticket phone check is recreated, for example by rotating the device or after the system reclaims the process, it always comes back at the phone-number step. This happens even if an SMS code was already sent. Typed text in the field can survive, but the screen then treats it as a phone number, rejects a short code with the phone-length warning, and loses the number the code was sent to. The three-minute window also restarts or disappears. A recreated screen should resume the step it was on, keep the number, and keep the time left on the code.

The confirm card runs one of two steps depending on `codeSent`. That flag starts false and becomes true only when the `smsSent` observer fires, and that observer also starts the countdown and relabels the title, hint and button. The number the code went to lives in `phoneNumber`, and `timeExpired` is set by the countdown's `onFinish`. `onSaveInstanceState` stores only the coupon index. `onCreate` reads only that index back before `initView` and `initListener`. So after any recreation the new instance starts with `codeSent` false, `timeExpired` false, `phoneNumber` null and no timer.

The view model is built with `new OfferwallViewModel(this)` inside `initView`, so it belongs to the instance and dies with it. Nothing carries the step across on its own. The new instance's observers register on a fresh view model that has never emitted, so they do not move the screen to code entry either.

The visible result is confusing. The framework restores an EditText's text after `onCreate`, so a code the user typed reappears in the field. But the title, hint and button are back to the phone-number labels. Take a code of "123456" typed at the code step. Under the present lines a tap after rotation runs `validatePhoneNumber`. That clears `phoneNumber`, finds six characters, and shows the `eltetec_offerwall_ticket_auth_phone_waring2` warning because 6 is below 8. The user has to type the number again and get another SMS. The three-minute limit is also lost: a user who rotates just before expiry can submit under a fresh state that knows nothing about the old deadline.

The fix is to keep the code step's own state in the saved bundle: whether the code was sent, the number it went to, whether it has expired, and when it expires. After `initView` and `initListener` have run, the new instance puts the step back. I do the restore after the views exist because it has to relabel them through `showAuthNumberPrompt`, and because `startCountdown` must run on this instance. The restore does nothing when there is no saved bundle or the saved flag says the code step was not reached. A first launch and a recreation at the phone step therefore behave exactly as today.

For the timer I store an absolute deadline instead of a remaining duration taken from `onTick`. `onTick` only reports at one-second granularity and would need its own field. A deadline measured with `SystemClock.elapsedRealtime()` is exact and keeps running while the activity is gone. `startCountdown` takes the duration as a parameter and records `codeDeadline` as now plus that duration. The `smsSent` observer passes the full three minutes, now a named constant in place of the inline `180000L`. The restore passes whatever is left. `elapsedRealtime` is the right clock because it ignores wall-clock changes. I still clamp the restored remainder to the full window, so a deadline that looks odd after the clock base changes can never grant more than three minutes.

If the saved state says expired, or the deadline has already passed, the restore sets `timeExpired` to true and starts no timer. A tap with a code then goes straight to the resend-or-new-number dialog, as it would have on the old instance. Example: the code is sent, then the process is recreated 200 seconds later. The remainder is negative, so the screen comes back at code entry with `timeExpired` true. With the old lines it would come back at phone entry with no expiry at all.

If time is left, the restore calls `startCountdown` with the remainder. Example: rotation 60 seconds after sending gives a remainder of about 120000 ms. The new timer fires `onFinish` at the original moment. The restored `phoneNumber` lets both the terms path and the resend path reach the right number. The same "123456" tap now runs `validateAuthNumber`, which accepts it, shows the terms dialog, and on agreement sends `authSms` with the restored number and the coupon index.

`showAuthNumberPrompt` empties the field with `setText(null)`. That is right when a new code has just been sent. During restore it runs inside `onCreate`, before the framework puts the EditText's saved text back, so a code the user had typed still reappears. The title, hint and button text stay as the prompt sets them, because plain text views do not freeze their text by default. I don't need a separate prompt variant.

Recreation also exposes an existing weakness. `cancelTimer` runs only in `onBackPressed` and in the `smsAuthed` observer. When the screen is destroyed by rotation or by the cancel card's `finish()`, the old timer keeps running for up to three minutes and holds the old instance. Once the step is restored there would be two countdowns for one code, with the stale one writing to a dead activity. So the screen now stops its timer in `onDestroy`. `startCountdown` also cancels any timer it still holds before starting a new one, so at most one countdown per instance can set `timeExpired`. The back-press cancel stays, and its comment remains true.

I considered moving to a lifecycle-scoped view model that survives rotation. That would not cover process death, and it would change how `OfferwallViewModel` is constructed, which other screens probably share. I also considered recording the step in the intent. But the intent is what the caller built, and changing it would blur the coupon-index contract. The saved bundle is the mechanism the file already uses for the coupon index, so this stays in the same place. The new keys are local to the bundle and touch nothing a server reads. I write them as constants beside the duration so each one appears once.

Two comments become false and need mending. The `codeSent` Javadoc says only the `smsSent` observer sets it, and the `timeExpired` Javadoc says only `onFinish` does. Both can now also be set by the restore. The comment on `startCountdown` about the three-minute limit moves to the new constant, and the method's comment now also explains the cancel-first behaviour. I save the extra values only when `codeSent` is true. That keeps the bundle small and makes the phone step's saved state say exactly what it says today plus one false flag.

One case stays outside this change. If the device rotates while a `sendSms` or `authSms` request is in flight, its answer is delivered to the old view model and its observers, so the new instance won't react to it. That depends on the view model's lifetime, not on this screen's step state, and is a separate problem.

A test should recreate the activity through an instrumentation scenario after forcing `smsSent`. It should check that the title shows `eltetec_offerwall_ticket_auth_number`, that a six-character entry reaches `validateAuthNumber` rather than the phone-length warning, and that the request carries the original number. A second case should save state with a deadline in the past. It should check that a tap opens the resend dialog, not the terms dialog. A third should recreate at the phone step and check that nothing changes there. Finally, destroying the activity should leave no timer running, so a late `onFinish` cannot touch a finished instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,14 @@
 
 public abstract class EltetecBaseTicketAuthActivity extends EltetecCommonTicketActivity {
 
+    // Keys for the code step's state, kept so a recreated screen resumes where it was.
+    private static final String KEY_CODE_SENT = "ELTETEC_OFFERWALL_TICKET_AUTH_CODE_SENT";
+    private static final String KEY_PHONE_NUMBER = "ELTETEC_OFFERWALL_TICKET_AUTH_PHONE_NUMBER";
+    private static final String KEY_TIME_EXPIRED = "ELTETEC_OFFERWALL_TICKET_AUTH_TIME_EXPIRED";
+    private static final String KEY_CODE_DEADLINE = "ELTETEC_OFFERWALL_TICKET_AUTH_CODE_DEADLINE";
+    // The sent code counts as expired after three minutes
+    private static final long CODE_VALID_MILLIS = 180000L;
+
     private AppCompatEditText editText;
     private AppCompatTextView confirmText;
     private AppCompatTextView titleText;
@@ -49,16 +58,22 @@
     private String phoneNumber;
     private String authNumber;
     /**
-     * False while the screen asks for a phone number; set true only by the smsSent observer, after
-     * which a confirm tap validates a code instead.
+     * False while the screen asks for a phone number; set true by the smsSent observer, or by
+     * restoreAuthStep when a recreated screen resumes the code step, after which a confirm tap
+     * validates a code instead.
      */
     private boolean codeSent = false;
     /**
-     * Set by the countdown's onFinish; while true, a valid code is not submitted and the user is
-     * offered a resend or a new number instead.
+     * Set by the countdown's onFinish, or on restore when the saved deadline has passed; while
+     * true, a valid code is not submitted and the user is offered a resend or a new number instead.
      */
     private boolean timeExpired = false;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current code expires; saved so a recreated screen can restart
+     * the countdown with only the time that is left.
+     */
+    private long codeDeadline;
     private int couponIndex;
 
     @Override
@@ -79,12 +94,20 @@
         }
         initView();
         initListener();
+        // The code step is restored only after the views exist, since it relabels them.
+        restoreAuthStep(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(KEY_TIME_EXPIRED, timeExpired);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -273,7 +296,7 @@
                 ToastFactory.makeShortToast(
                         EltetecBaseTicketAuthActivity.this,
                         R.string.eltetec_offerwall_ticket_auth_sent).show();
-                startCountdown();
+                startCountdown(CODE_VALID_MILLIS);
                 showAuthNumberPrompt();
             }
         });
@@ -310,12 +333,14 @@
         });
     }
 
-    // The sent code counts as expired after three minutes
-    private void startCountdown() {
-        // timeExpired is cleared so a resent code gets a fresh window; the timer ticks every
-        // second, and only onFinish changes state.
+    private void startCountdown(long durationMillis) {
+        // Any earlier timer is stopped so only one countdown can set timeExpired; timeExpired is
+        // cleared so a resent code gets a fresh window. The timer ticks every second, and only
+        // onFinish changes state.
+        cancelTimer();
         timeExpired = false;
-        timer = new CountDownTimer(180000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -332,6 +357,34 @@
         super.onBackPressed();
         // Cancelling here stops the countdown once the screen is left by back.
         cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen, whether finished or recreated, must not keep its countdown running.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the code step after recreation: relabels the input, restores the number the code was
+     * sent to and restarts the countdown with the time left, or marks the code expired when none
+     * is left. Does nothing when the saved state was taken at the phone step.
+     */
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        // The typed code is put back by the framework after onCreate, so clearing it here is safe.
+        showAuthNumberPrompt();
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(KEY_TIME_EXPIRED, false) || remaining <= 0L) {
+            timeExpired = true;
+        } else {
+            startCountdown(Math.min(remaining, CODE_VALID_MILLIS));
+        }
     }
 
     private void showAuthNumberPrompt() {
